The OSSN grader shows three swipeable grade pages, but the toolbar only ever says "OSSN". While swiping, the reader has no steady cue for which grade they are on or how many there are. The dots indicator gives position but no name, and the grade title sits inside the page content. The toolbar should show the current grade, its place among the grades and its category, and keep this correct after swiping and after the screen is recreated. The page content and the screen's title should stay exactly as they are.

Today the activity inflates the shared activity_mct_grader layout. initComponent fills a ViewPager2 with the three models from getItemList and links the DotsIndicator. initToolbar sets the back arrow and the title from GraderType.OSSN. Nothing in the activity reacts to the pager's position, so the action bar shows "OSSN" with no subtitle on every page. The only orientation the reader gets is the dots and the "Grade N" title row at the top of each page's content.

The information I want in the toolbar is the grade label, the count and the category name. All of it already exists, but only as string literals inside three nearly identical GraderModel constructions in getItemList. The category names "Benign dysplasia", "Preinvasive OSSN" and "Invasive OSSN" are passed straight into GraderKeyValueModel and never kept anywhere else. A subtitle built from them would have to repeat those literals. Then the page content and the toolbar could drift apart the next time someone renames a category. That repetition is the real weakness I want to remove along with adding the subtitle.

So I am putting the grade data into one small private static class, OSSNGrade, which holds a title, a category and its entries. A constant list GRADES holds the three grades in their current order with exactly the current strings. getItemList becomes a loop over GRADES that builds the same two rows per page. The first is a GraderKeyValueModel with GraderCellType.TITLE. The second is the category row with BulletPointType.ALPHABETIC. The subtitle code reads from the same list. getItemList is public and keeps its signature. Its output is the same three models in the same order with the same row contents, so the pager and anything else that calls it see no difference.

The entries keep their shape. The OSSNGrade constructor takes the entries as varargs and wraps them with Arrays.asList, as the current code does inline. Grade 1 still gets three entries, Grade 2 one and Grade 3 two. The single-entry case stays a one-element list, as the present Arrays.asList call for Grade 2 gives.

To follow the pager I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a new private updateGradeSubtitle(position). That method looks up the grade at that position and sets the action bar subtitle to the grade title, " of ", the number of grades, " - " and the category. On the first page that gives "Grade 1 of 3 - Benign dysplasia". After swiping once it gives "Grade 2 of 3 - Preinvasive OSSN". Under the present lines both pages show only the title "OSSN" with no subtitle. The title itself stays GraderType.OSSN's string value, because initToolbar is untouched.

Order matters here. initComponent runs before initToolbar, so setSupportActionBar has not been called when the adapter is set and the callback is registered. If ViewPager2 dispatches an onPageSelected for the first page at that point, getSupportActionBar would still return null. So updateGradeSubtitle returns early when the action bar is null. It also returns early when the position falls outside GRADES. That cannot happen with the current adapter, but it keeps an index error from ever crashing the screen.

Because that first dispatch may find no action bar yet, I need one explicit initial update. I considered adding it at the end of initToolbar, right after the title is set. That would be correct on a fresh start. After a rotation, though, the pager is probably still at position 0 at that point. Its saved current item is most likely applied during view state restoration, which comes after onCreate. So I override onPostCreate, call super first, and then update the subtitle from viewPager.getCurrentItem(). onPostCreate runs after onRestoreInstanceState and before the first frame. By then the pager should report the restored page, and the subtitle can never show a stale grade from before the rotation.

For the callback and onPostCreate to reach the pager, the local ViewPager2 in initComponent becomes a field. The DotsIndicator stays local with its cast and the comment about the shared layout. The callback is a final field rather than an anonymous class made inside initComponent, so the same instance can be removed later. I unregister it in a new onDestroy override before calling super. The pager should not keep a reference back into a finishing activity, and a later callback should not try to set a subtitle on a destroyed screen. The null check on viewPager there covers the case where onCreate failed before initComponent assigned it.

I considered a simpler route: keep getItemList as it is and read the category back out of the models for the subtitle. That would mean reaching into GraderModel and GraderKeyValueModel getters that the activity has never called. I do not know their names, and it would tie the toolbar to the adapter's internal structure. I also considered a parallel array of category strings next to the existing literals, but that doubles the data this change is meant to unify. A single table that both the pages and the toolbar read is the smallest design that keeps them in agreement.

I chose a plain " - " separator so the subtitle string stays ASCII like the rest of the file's strings. The grade count comes from GRADES.size(), so a fourth grade added to the table would update the pages, the dots and the "of N" text together.

Two comments need updating. The header comment describes what the screen shows and does; it must now mention the subtitle and that it follows the page. The javadoc on getItemList says the pages come from add order. That is no longer how they are produced, so it should say the pages come from GRADES in order, while keeping the true facts about the title row, the ALPHABETIC category rows and the entry counts per grade. The comments in onCreate, onOptionsItemSelected and onBackPressed stay accurate, and the back handling with its reverse slide is not touched.

A test should pin down that getItemList still returns three models whose category rows carry the same strings and entry counts as before. It should check that the subtitle reads "Grade 1 of 3 - Benign dysplasia" right after launch, with the title still "OSSN". After setting the pager to position 2 the subtitle should read "Grade 3 of 3 - Invasive OSSN". After recreating the activity on the Grade 2 page, the subtitle should read "Grade 2 of 3 - Preinvasive OSSN" rather than falling back to Grade 1.

Callers are unaffected. The sub-list screen still starts this activity with a plain Intent to the class, and nothing about how it is launched changes. Only what the user sees in the toolbar is new.

@@ -3,7 +3,8 @@
  * invasive OSSN. The pages are shown in the activity_mct_grader layout shared with the other
  * graders. initComponent logs analytics, builds the grades, binds them to the ViewPager2 through
  * GraderPagerAdapter and links the DotsIndicator. initToolbar adds the back arrow and the OSSN
- * title. Both the toolbar and the device back key finish the screen with a reverse slide.
+ * title, and the toolbar subtitle follows the selected page with its grade, position and
+ * category. Both the toolbar and the device back key finish the screen with a reverse slide.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
@@ -35,6 +36,39 @@
 
 public class OSSNGraderActivity extends BaseActivity {
 
+    /**
+     * One page of the grader: the grade title row, the category it belongs to and the entries
+     * listed under that category. The same title and category are shown in the toolbar subtitle
+     * while the page is selected.
+     */
+    private static final class OSSNGrade {
+        final String title;
+        final String category;
+        final List<String> entries;
+
+        OSSNGrade(String title, String category, String... entries) {
+            this.title = title;
+            this.category = category;
+            this.entries = Arrays.asList(entries);
+        }
+    }
+
+    private static final List<OSSNGrade> GRADES = Arrays.asList(
+            new OSSNGrade("Grade 1", "Benign dysplasia", "Papilloma", "Pseudotheliomatous hyperplasia",
+                    "Benign hereditary intraepithelial dyskeratosis"),
+            new OSSNGrade("Grade 2", "Preinvasive OSSN", "Conjunctival/corneal carcinoma in situ"),
+            new OSSNGrade("Grade 3", "Invasive OSSN", "Squamous carcinoma", "Mucoepidermoid carcinoma")
+    );
+
+    private ViewPager2 viewPager;
+
+    private final ViewPager2.OnPageChangeCallback gradeChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateGradeSubtitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +80,16 @@
         initToolbar();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager's saved page is restored after onCreate, so the subtitle is set from it here.
+        updateGradeSubtitle(viewPager.getCurrentItem());
+    }
+
     private void initComponent() {
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The cast depends on the shared layout's indicator being a DotsIndicator, and it is
         // linked to the pager after the adapter is set.
         DotsIndicator dotsIndi = (DotsIndicator) findViewById(R.id.indicator);
@@ -56,6 +97,7 @@
         GraderPagerAdapter pagerAdapter = new GraderPagerAdapter(this, mList);
         viewPager.setAdapter(pagerAdapter);
         dotsIndi.setViewPager2(viewPager);
+        viewPager.registerOnPageChangeCallback(gradeChangeCallback);
     }
 
     private void initToolbar() {
@@ -74,38 +116,31 @@
                 AnalyticContentType.clicked, AnalyticTagValue.ossnGrader.toString());
     }
 
+    private void updateGradeSubtitle(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || position < 0 || position >= GRADES.size()) {
+            return;
+        }
+        OSSNGrade grade = GRADES.get(position);
+        ab.setSubtitle(grade.title + " of " + GRADES.size() + " - " + grade.category);
+    }
+
     /**
-     * Each model is a title-only row followed by one category row, and add order sets the pages
-     * from Grade 1 to Grade 3. Unlike the other cornea graders, the category rows use
+     * Each model is a title-only row followed by one category row, built from GRADES in order so
+     * the pages run from Grade 1 to Grade 3. Unlike the other cornea graders, the category rows use
      * BulletPointType.ALPHABETIC and some hold several values. Grade 1's Benign dysplasia row has
      * three entries, Grade 2's has one and Grade 3's Invasive OSSN row has two.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> mList = new ArrayList<>();
-        GraderModel item;
-
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade 1", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Benign dysplasia", Arrays.asList("Papilloma", "Pseudotheliomatous hyperplasia",
-                                "Benign hereditary intraepithelial dyskeratosis"), BulletPointType.ALPHABETIC)
-                ));
-        mList.add(item);
-
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade 2", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Preinvasive OSSN", Arrays.asList("Conjunctival/corneal carcinoma in situ"), BulletPointType.ALPHABETIC)
-                ));
-        mList.add(item);
-
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade 3", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Invasive OSSN", Arrays.asList("Squamous carcinoma", "Mucoepidermoid carcinoma"), BulletPointType.ALPHABETIC)
-                ));
-        mList.add(item);
-
+        for (OSSNGrade grade : GRADES) {
+            GraderModel item = new GraderModel(
+                    Arrays.asList(
+                            new GraderKeyValueModel(grade.title, GraderCellType.TITLE),
+                            new GraderKeyValueModel(grade.category, grade.entries, BulletPointType.ALPHABETIC)
+                    ));
+            mList.add(item);
+        }
         return mList;
     }
 
@@ -121,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(gradeChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         OSSNGraderActivity.this.finish();
